The withdraw screen's amount entry has two gaps. The "withdraw all" button only checks that the selected balance is not zero and resets the hint. It never puts the balance into the field, so the user still has to type it.

The amount is also checked before it is rounded, so the value sent can differ from the value checked. For example, with a balance of 10.05 on the default type, typing "10.05" is accepted and then submitted as 10.1.

"Withdraw all" should fill in an amount that will pass. The amount that gets validated should be exactly the amount that is sent.

Today the tv_all_tx case in onViewClicked has two near-identical branches, one per `type`. Each checks whether `userBean.getMoney()` or `userBean.getRwmoney()` equals zero, shows "可提现金额不足" if so, and otherwise only calls `setHint(R.string.hint_withdraw)`. The comment above it admits that it never fills in an amount. A button whose purpose is "take everything" leaves the user to copy the balance from tvMoney by hand, and that copy then has to survive sMtixian's checks.

sMtixian has two problems in the same area. First, it reads the typed text and compares `parseAmount(text)`, a double, against the balance and against 1.00. Only after that does it build a BigDecimal, round it HALF_UP to one decimal (type 0) or two decimals (otherwise), write the rounded text back into tvAbleTixian, and call tixian or rwtixian. Those methods read the field again, so the server receives the rounded value, not the checked one.

With money 10.05 on type 0, the input "10.05" passes the `> getMoney()` test because it is equal to the balance. It is then rounded to "10.1" and submitted, which is more than the balance. The comment in that branch even points out the reverse case: with money 10, "10.04" is rejected although it would be sent as "10.0". Both cases come from one cause: the check and the submission look at different numbers.

I want a single set of rules shared by the fill and the check. The selected balance should be a BigDecimal, the number of decimals should depend on `type`, and the minimum should be a named 1.00. I will add `MIN_WITHDRAW_AMOUNT` as a static BigDecimal next to the other fields. I will also add two small private helpers: `amountScale()` returns 1 for type 0 and 2 otherwise, and `availableBalance()` returns the money or rwmoney balance for the current type.

For the balance I build the BigDecimal from `String.valueOf(...)` of the getter instead of from a double. The getters are compared to 0 and to a double, so they are probably a float or double primitive. Going through the string gives "10.05" rather than the binary expansion a float would carry, and String.valueOf accepts whichever primitive type the getter returns. Exponent forms such as "1.0E-5" are also valid BigDecimal input, and toPlainString turns them back into ordinary digits. availableBalance assumes userBean is loaded, and both of its callers already sit inside a `userBean != null` check.

parseAmount is used only by the two validation conditions in sMtixian. Once those conditions work on a rounded BigDecimal it has no purpose, so it becomes `roundAmount(text)`. That method returns `new BigDecimal(text).setScale(amountScale(), ROUND_HALF_UP)`, or null when the text does not parse. Empty text throws NumberFormatException in the BigDecimal constructor, so the old `text == null || text.length() == 0` guards fold into the null result. The text comes from `getText().toString()`, which is never null, so nothing is lost. The old method returned -1 for bad input so that it would fail the minimum check. A null result is clearer and is rejected by the same condition with the same "请输入正确的提现金额" message.

In sMtixian I keep the existing structure: the `type` split, the isFastClick guard, the userBean null check, and the `== 0` balance test with its "可提现金额不足" message. Rewriting the whole method into one branch would be tidier, but it would touch far more lines than the problem needs. Each branch now rounds first, into a local `amount`, and then compares with `compareTo` against `availableBalance()` and `MIN_WITHDRAW_AMOUNT`. On success it writes `amount.toPlainString()` back into the field exactly as before, so tixian and rwtixian still read the submitted value from tvAbleTixian.

The comments in sMtixian have to follow the new order. The top example used to say that "12.34" passes both bounds and is then rounded to "12.3". Now "12.34" is rounded to "12.3" and then passes. The old example also said "0.99" fails the 1.00 check, which stops being true: on type 0, "0.99" rounds HALF_UP to "1.0" and is accepted. It becomes "0.94", which rounds to "0.9" and fails. The note about checking the unrounded value is replaced by one explaining that the checked value is the submitted value, with both the 10 / "10.04" and the 10.05 / "10.05" examples. The "12.345 becomes 12.35" comment in the rwmoney branch stays correct.

For withdraw-all I collapse the two branches into one, since availableBalance and amountScale already follow `type`. The balance is cut to the allowed decimals with ROUND_DOWN, never HALF_UP. If the fill rounded up, a balance like 12.37 on type 0 would become "12.4", and the button would produce an amount that sMtixian then rejects.

After the cut, if the value is below the minimum, the button shows "可提现金额不足" and returns without touching the field. Otherwise it sets the text, moves the cursor to the end like sMtixian does, and still resets the hint. With a userBean of null it does nothing, which matches the existing comment on that field.

Under the new lines, a balance of 12.37 fills "12.3" on type 0 and "12.37" on any other type. Pressing withdraw with "12.3" rounds it to 12.3, which is not above 12.37 and not below 1.00, so the request goes through. A balance of 1.05 on type 0 fills "1.0". A balance of 0.99 cuts to "0.9" and only shows the insufficient-balance message. Under the old lines, 0.99 just reset the hint, and the user would only hear about the problem after typing something.

One behaviour change is deliberate and visible. A balance above zero but below 1.00 now produces the "可提现金额不足" toast from withdraw-all, where before it was silent. A negative balance, which the old zero test let through, also takes that path. Nothing else about the toast texts, the tags passed to the presenter, or what gets stored in SPUtils changes. The withdrawal requests themselves are unchanged apart from the amount now never exceeding the balance.

I also extend the `type` field's doc comment to say that withdraw-all fills from the same balance with the same decimals. The rounding rule described there is now relied on in two places. The existing import of java.math.BigDecimal covers everything, and ROUND_DOWN sits beside the ROUND_HALF_UP constant the file already uses, so no new import is needed.

A test should pin down several cases. On type 0 with money 10.05, "10.05" is rejected. With money 10, "10.04" is accepted and the field then reads "10.0". On type 0, "0.94" and "abc" are both rejected with "请输入正确的提现金额". On type 1 with rwmoney 12.37, withdraw-all fills "12.37", and a following withdraw is not rejected for range. A balance of 0.99 makes withdraw-all toast and leave the field empty. A balance of exactly 1.00 on type 0 fills "1.0" and passes.

@@ -127,6 +127,7 @@
     /**
      * Taken from the intent extra "type" (default 0). 0 means the `money` balance is shown and
      * checked with amounts rounded to one decimal; any other value uses `rwmoney` with two
+     * decimals. Withdraw-all fills the field from the same balance with the same number of
      * decimals.
      */
     public int type = 0;
@@ -158,6 +159,8 @@
      */
     private CustomInputDialog mCustomInputDialog;
     private JdWithdrawDialog dialog;
+    /** Smallest amount sMtixian accepts and withdraw-all will fill in. */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("1.00");
 
     @Override
     public Boolean isfits() {
@@ -347,27 +350,20 @@
             case R.id.tv_tixian:
                 sMtixian();
                 break;
-            // Only checks that the selected balance is non-zero and resets the hint; it never
-            // fills in an amount, and it does nothing while userBean is null.
+            // Fills the field with the whole selected balance, cut down (never rounded up) to the
+            // decimals sMtixian keeps, so the filled amount passes its checks. A balance below the
+            // minimum only shows a message, and nothing happens while userBean is null.
             case R.id.tv_all_tx:
-                if (type == 0) {
-                    if (userBean != null) {
-                        if (userBean.getMoney() == 0) {
-                            ToastUtils.showShortToastSafe("可提现金额不足");
-                            return;
-                        } else {
-                            tvAbleTixian.setHint(R.string.hint_withdraw);
-                        }
+                if (userBean != null) {
+                    BigDecimal all = availableBalance().setScale(amountScale(), BigDecimal.ROUND_DOWN);
+                    if (all.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+                        ToastUtils.showShortToastSafe("可提现金额不足");
+                        return;
                     }
-                } else {
-                    if (userBean != null) {
-                        if (userBean.getRwmoney() == 0) {
-                            ToastUtils.showShortToastSafe("可提现金额不足");
-                            return;
-                        } else {
-                            tvAbleTixian.setHint(R.string.hint_withdraw);
-                        }
-                    }
+                    String allText = all.toPlainString();
+                    tvAbleTixian.setText(allText);
+                    tvAbleTixian.setSelection(allText.length());
+                    tvAbleTixian.setHint(R.string.hint_withdraw);
                 }
                 break;
             case R.id.wx_bind:
@@ -441,9 +437,9 @@
      * 提现
      */
     private void sMtixian() {
-        // Example with type 0 and money 50: "12.34" passes both bounds, is rounded HALF_UP to
-        // "12.3", written back into the field, and then read by tixian. Inputs like "0.99" or
-        // "abc" fail the at-least-1.00 check.
+        // Example with type 0 and money 50: "12.34" is rounded HALF_UP to "12.3", passes both
+        // bounds, is written back into the field, and then read by tixian. Inputs like "0.94"
+        // (which rounds to "0.9") or "abc" fail the check.
         if (type == 0) {
             // When AppUtils.isFastClick reports a rapid repeat, the click is dropped before any
             // checks run.
@@ -456,15 +452,18 @@
                         return;
                     }
                     String text = tvAbleTixian.getText().toString();
-                    // Bounds are checked on the unrounded value, so with money 10 the input
-                    // "10.04" is rejected even though it would round to 10.0.
-                    if (text == null || text.length() == 0 || parseAmount(text) > userBean.getMoney() || parseAmount(text) < 1.00) {
+                    // Rounded before the bounds check, so the value checked is the value written
+                    // back and submitted: with money 10 the input "10.04" becomes "10.0" and
+                    // passes, while with money 10.05 the input "10.05" becomes "10.1" and is
+                    // rejected.
+                    BigDecimal amount = roundAmount(text);
+                    if (amount == null || amount.compareTo(availableBalance()) > 0 || amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
                         ToastUtils.showShortToastSafe("请输入正确的提现金额");
                         return;
                     } else {
                         // The field text must be replaced here, because tixian reads the amount
                         // from the field rather than taking it as a parameter.
-                        text = new BigDecimal(text).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+                        text = amount.toPlainString();
                         tvAbleTixian.setText(text);
                         tvAbleTixian.setSelection(text.length());
                         tixian();
@@ -481,14 +480,15 @@
                         return;
                     }
                     String text = tvAbleTixian.getText().toString();
-                    if (text == null || text.length() == 0 || parseAmount(text) >
-                            userBean.getRwmoney() || parseAmount(text) < 1.00) {
+                    // Rounded before the bounds check, as for type 0.
+                    BigDecimal amount = roundAmount(text);
+                    if (amount == null || amount.compareTo(availableBalance()) > 0 || amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
                         ToastUtils.showShortToastSafe("请输入正确的提现金额");
                         return;
                     } else {
                         // The non-zero type keeps two decimals, so "12.345" becomes "12.35" before
                         // rwtixian runs.
-                        text = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                        text = amount.toPlainString();
                         tvAbleTixian.setText(text);
                         tvAbleTixian.setSelection(text.length());
                         rwtixian();
@@ -500,15 +500,31 @@
     }
 
     /**
-     * Unparseable text returns -1, which is below the 1.00 minimum, so sMtixian rejects it with
-     * the same message as an out-of-range amount.
-     */
-    private double parseAmount(String text) {
+     * Rounds the typed amount HALF_UP to the decimals that type allows. Empty or unparseable
+     * text gives null, which sMtixian rejects with the same message as an out-of-range amount.
+     */
+    private BigDecimal roundAmount(String text) {
         try {
-            return new BigDecimal(text).doubleValue();
+            return new BigDecimal(text).setScale(amountScale(), BigDecimal.ROUND_HALF_UP);
         } catch (NumberFormatException e) {
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Decimals kept for an amount: one for type 0, two for any other type.
+     */
+    private int amountScale() {
+        return type == 0 ? 1 : 2;
+    }
+
+    /**
+     * The balance that type selects, built from its decimal text so no binary fraction digits
+     * leak into comparisons. Callers must check that userBean is loaded first.
+     */
+    private BigDecimal availableBalance() {
+        String value = type == 0 ? String.valueOf(userBean.getMoney()) : String.valueOf(userBean.getRwmoney());
+        return new BigDecimal(value);
     }
 
     /**
